The share dialog tests only check which buttons are visible in message mode. Nothing checks that the other mode actually offers forward, QQ, Weibo, wenyi and both WeChat targets, so a fragment that hid them all would still pass. The "dialog closes after a click" checks also never confirm the dialog was open beforehand. The other mode's visible buttons and the open dialog should be covered.

The suite has three cases. The message-mode case opens the dialog with setMessageMode(true), asserts that share_dialog_message is VISIBLE and that forward, QQ, Weibo and wenyi are GONE, then clicks SMS. The other two cases open the dialog with setMessageMode(false) and go straight to clicking WeChat, Moments or forward. There is no assertion about visibility in that mode. Calling performClick on a view works whether or not the view is shown, so those click tests say nothing about what a user can actually reach.

The gap is that the visibility switch is only tested in one direction. If the fragment's mode handling were inverted, only the message case would notice, and if it always hid the extra buttons, no case would. I want a case that opens the dialog in the other mode and asserts VISIBLE for forward, QQ, Weibo and wenyi, which are exactly the ids the message case expects to be GONE. I also want it to check the two WeChat buttons, share_dialog_wechat and share_dialog_friend, because the WeChat case clicks them and a user can only press them if they are shown. I leave share_dialog_message out of the new case. Nothing in this file says what the other mode does with the SMS button, and I would rather not pin down behaviour that the file's own description does not state.

The SMS and WeChat click tests end with assertFalse(dialog.isShowing()). That check would also pass if show never got the dialog on screen. So the new case first asserts assertTrue(dialog.isShowing()) right after show(false). This confirms that the shared helper, which idles the main looper, really produces an open dialog. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse imports. I do not change the existing tests. Their checks stay exactly as they are.

For an example, suppose setMessageMode(false) hid share_dialog_qq by mistake. Today every test still passes, because the WeChat and forward cases never look at QQ. With the new case, visibility(dialog, R.id.share_dialog_qq) returns GONE and the assertEquals against View.VISIBLE fails. Or suppose show returned before the dialog was shown. Then the new assertTrue fails at once, instead of the later assertFalse passing with no warning.

The new case reuses the existing show and visibility helpers, so it gets the same host page and the same cleared start list. The @Before/@After reset of WeChatShareUtil's instance still applies, though this case starts no intents. The header comment says what the other mode does, so I extend it to say that this mode shows forward, QQ, Weibo and wenyi. That way it describes the new case and does not only describe the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareDialogFragment over an H5AppActivity built by HomeTests, clicks its buttons and reads
  * each started intent with nextStarted. Message mode shows the SMS button and hides forward, QQ,
- * Weibo and wenyi. The other mode sends to WeChat, or for forward asks for a login.
+ * Weibo and wenyi. The other mode shows those four next to both WeChat buttons, sends to WeChat,
+ * or for forward asks for a login.
  * WeChatShareUtil's static instance is cleared before and after every test.
  */
 package com.neusoft.snap.views;
@@ -9,6 +10,7 @@
 import static com.neusoft.snap.fragments.HomeTests.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void otherModeShowsTheButtonsMessageModeHides() {
+        ShareDialogFragment share = show(false);
+        Dialog dialog = share.getDialog();
+        // The dialog is open before any click, so the closing checks in the click tests mean
+        // something.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.share_dialog_forward));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.share_dialog_qq));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.share_dialog_weibo));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.share_dialog_wenyi));
+        // The WeChat buttons the click tests press are there for a user to press too.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.share_dialog_wechat));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.share_dialog_friend));
+    }
+
+    @Test
     public void messageModeSharesBySmsWithTheFixedText() {
         ShareDialogFragment share = show(true);
         Dialog dialog = share.getDialog();
